The rule for what "back" does on the web page screen is written out in full twice, once for the toolbar icon and once for the BACK key, so a change to one can easily miss the other. The same habit shows up nearby: the message handler has three identical branches for the message type, and the rewarded ad code repeats its completion call and its cleanup. Please make each of these behaviours defined in one place, so they stay in step. Nothing may change for users, for the web page or for the screens that open this one.

The clearest problem is the back rule. `onClick` and `onKeyDown` each carry the same three nested conditions: if `pageType` is "1", leave; otherwise, if `pageUrl` contains "questionnaire", leave; otherwise step back through the web history when `canGoBack` allows it, and leave when it does not. The two copies agree today, but only for as long as nobody touches one without the other. The comment in `onKeyDown` even promises the same rules as the toolbar icon, and nothing in the code enforces that promise.

The nesting also hides how small the rule is. `goBack()` appears three times in each copy, and a reader has to follow every arm to learn that there are only two outcomes: the WebView goes back one page, or the screen closes. The first two conditions ask a single question, whether this page should be left directly. Put that way, the rule is one boolean and one if/else.

So I want a private method, `handlePageBack`, that holds the rule, with both entry points calling it. It computes `leaveDirectly` as `"1".equals(pageType) || pageUrl.contains("questionnaire")`, then steps back only when that is false and `mWebView.canGoBack()` is true. The switch to `LOAD_NO_CACHE` stays just before `mWebView.goBack()`, because it belongs to the history step and not to leaving. The explanation now sitting in `onClick` moves to the method, where it covers both callers.

Order of evaluation matters here. In the present code a `pageType` of "1" closes the screen without looking at `pageUrl`, and `||` keeps that: with type "1" and a null `pageUrl`, both forms simply call `goBack()`. With any other type and a null `pageUrl`, both throw at `contains`. I leave that as it is, since this work is about where the rule lives and not about which inputs it accepts. `canGoBack` is likewise still not asked when the page is to be left directly.

Two inputs show the equivalence. With `pageType` null and a `pageUrl` whose path is "/questionnaire/step1", the present code fails the first test, passes the second and calls `goBack()`, even if the WebView has history. In the new form `leaveDirectly` is true, the combined condition is false, and `goBack()` runs. With `pageType` "2", a path of "/loan/home" and one earlier page in the history, the old code reaches the innermost branch, sets the cache mode and goes back in the WebView; the new code finds `leaveDirectly` false and `canGoBack` true and does the same two calls.

What differs between the two entry points has to stay outside the shared method. `onClick` drops rapid repeat taps through `ClickUtils.isFastClick()` and checks the view id, while `onKeyDown` checks for a BACK key-down and returns true to consume it. If I moved the tap guard into the shared method, a quick second press of the BACK key could be swallowed, which does not happen in `onKeyDown` now. Having `onKeyDown` call `onClick` with a view would bring in the same guard, so I reject that route as well.

The message handler is the second repeat. `showMessageOnPage` tests `type == 0`, then `1 == type`, then falls to an else, and all three arms call `showTipMessage(msg)`. The comment above them already admits that every type value leads to the same call. Someone reading the branches looks for a difference that does not exist, and someone changing how the tip is shown has to change it three times.

I reduce the body to the one call and drop the `type` parameter from this private method, since it would otherwise be passed in and never read. The bridge method `showMsg(int type, String msg)` keeps its signature, because pages call it from JavaScript with two arguments and a different shape would break them. A short comment there says that the type makes no difference to what is shown. For example, `showMsg(1, "Saved")` takes the middle arm today and calls `showTipMessage("Saved")`; afterwards it reaches the same call without a test. The surrounding try and its catch, which prints the stack trace, stay.

The third repeat is in the rewarded ad code. When the user earns the reward, the anonymous listener calls its own private `notifyCompleted`, which loads `javascript:onVideoADSCompleted()`. The branch without an ad calls `notifyVideoAdsCompleted`, which loads exactly the same string. The page therefore hears one message from two definitions, and a rename in the page contract would have to be made in both. I let the listener call the outer method and delete its private copy, keeping the `runOnUiThread` wrapper as it is.

I think about turning that listener into a lambda, since what remains is a single method. I stay with the anonymous class: it keeps the style of the other ad callbacks here, the existing types stay in use, and the duplicate is gone either way. The shared method gets a brief comment naming the two situations that lead to it, so nobody reads it as the path for the missing ad only.

`notifyVideoAdsFlag` is a smaller case of the same thing. It spells out the whole `getADSFlag` call twice in order to vary one character. I build the URL once and choose "1" or "0" from `videoAdsReady`. When the flag is true the result is `javascript:getADSFlag('1')`, and when it is false `javascript:getADSFlag('0')`, both identical to the present strings, quotes included. The parentheses around the conditional are needed, because without them the string concatenation would bind first and the expression would not compile.

The last repeat is the cleanup after an ad. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `rewardedAd` to null and `videoAdsReady` to false. These two fields describe one fact and have to move together, so I put the pair into `clearRewardedAd` and call it from both callbacks. Removing the flag altogether and testing `rewardedAd` for null is tempting, but that touches the loading path too and needs its own check that the two never differ; I prefer to leave that question out of this work.

Outside the class nothing should need to move. The view binding calls `onClick` with the tapped view, and the loan fragment and the repayment details screen start this activity through an `Intent`; none of that depends on how the body is arranged. Everything I introduce is private, the method names exposed to JavaScript stay, and no new import is needed. The one thing I still have to check is that the base activity does not already declare a method with one of the two new names.

A test should pin the back rule through both entry points with one shared table: type "1" with history, a questionnaire URL with history, an ordinary page with history, and an ordinary page without it. The first, second and fourth expect the screen to close, and the third expects `LOAD_NO_CACHE` followed by a WebView back step. `onKeyDown` should also return true in each case. Beyond that, it is worth checking that `showMsg` with types 0, 1 and 7 shows the same tip, that the flag query loads '1' or '0' as the ready state dictates, and that the query answers '0' after either ad callback has fired.

@@ -201,24 +201,24 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Pages with type "1" and questionnaire pages leave directly. Other pages first step back
-        // through web history, switching to LOAD_NO_CACHE so the earlier page is fetched again
-        // rather than restored from cache.
         if (view.getId() == R.id.iv_left) {
-            if ("1".equals(pageType)) {
-                goBack();
-            } else {
-                if (pageUrl.contains("questionnaire")) {
-                    goBack();
-                } else {
-                    if (mWebView.canGoBack()) {
-                        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        mWebView.goBack();
-                    } else {
-                        goBack();
-                    }
-                }
-            }
+            handlePageBack();
+        }
+    }
+
+    /**
+     * Back rule shared by the toolbar icon and the BACK key. Pages with type "1" and questionnaire
+     * pages leave directly. Other pages first step back through web history, switching to
+     * LOAD_NO_CACHE so the earlier page is fetched again rather than restored from cache, and
+     * leave when there is no history.
+     */
+    private void handlePageBack() {
+        boolean leaveDirectly = "1".equals(pageType) || pageUrl.contains("questionnaire");
+        if (!leaveDirectly && mWebView.canGoBack()) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            mWebView.goBack();
+        } else {
+            goBack();
         }
     }
 
@@ -239,20 +239,7 @@
         // Applies the same back rules as the toolbar icon. It consumes BACK key-down so the
         // default handling does not run, and other keys pass through.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ("1".equals(pageType)) {
-                goBack();
-            } else {
-                if (pageUrl.contains("questionnaire")) {
-                    goBack();
-                } else {
-                    if (mWebView.canGoBack()) {
-                        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        mWebView.goBack();
-                    } else {
-                        goBack();
-                    }
-                }
-            }
+            handlePageBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -284,7 +271,8 @@
 
     @JavascriptInterface
     public void showMsg(int type, String msg) {
-        runOnUiThread(() -> showMessageOnPage(type, msg));
+        // Pages send a type, but every value shows the same tip.
+        runOnUiThread(() -> showMessageOnPage(msg));
     }
 
     @JavascriptInterface
@@ -516,16 +504,10 @@
         }
     }
 
-    private void showMessageOnPage(int type, String msg) {
-        // Every type value leads to showTipMessage(msg); exceptions are printed and swallowed.
+    private void showMessageOnPage(String msg) {
+        // Exceptions from showing the tip are printed and swallowed.
         try {
-            if (type == 0) {
-                showTipMessage(msg);
-            } else if (1 == type) {
-                showTipMessage(msg);
-            } else {
-                showTipMessage(msg);
-            }
+            showTipMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -538,11 +520,7 @@
             rewardedAd.show(H5Activity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    runOnUiThread(() -> notifyCompleted());
-                }
-
-                private void notifyCompleted() {
-                    mWebView.loadUrl("javascript:onVideoADSCompleted()");
+                    runOnUiThread(() -> notifyVideoAdsCompleted());
                 }
             });
         } else {
@@ -550,6 +528,9 @@
         }
     }
 
+    /**
+     * Sent when the user earns the reward, and also when there is no ad to show.
+     */
     private void notifyVideoAdsCompleted() {
         mWebView.loadUrl("javascript:onVideoADSCompleted()");
     }
@@ -557,11 +538,7 @@
     private void notifyVideoAdsFlag() {
         // Answers isVideoADSAlready: '1' from a successful load until dismissal or a failed show,
         // '0' otherwise, including before loading finishes.
-        if (videoAdsReady) {
-            mWebView.loadUrl("javascript:getADSFlag('1')");
-        } else {
-            mWebView.loadUrl("javascript:getADSFlag('0')");
-        }
+        mWebView.loadUrl("javascript:getADSFlag('" + (videoAdsReady ? "1" : "0") + "')");
     }
 
     private void requestStoragePermission() {
@@ -732,6 +709,15 @@
     }
 
     /**
+     * Drops the stored ad together with its ready flag, so the two always change as a pair once an
+     * ad is used up.
+     */
+    private void clearRewardedAd() {
+        rewardedAd = null;
+        videoAdsReady = false;
+    }
+
+    /**
      * Must run after rewardedAd is assigned, since it dereferences it. Dismissal or a failed show
      * clears the ad and the ready flag, so each loaded ad is shown at most once.
      */
@@ -739,14 +725,12 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                rewardedAd = null;
-                videoAdsReady = false;
+                clearRewardedAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                rewardedAd = null;
-                videoAdsReady = false;
+                clearRewardedAd();
             }
 
             @Override
